A head teacher can give a student a remark name on the detail page but can never take it away. Submitting an empty field is always refused with "备注不能为空", so once a remark is set it can only be replaced. The dialog also prefills the nickname the page was loaded with, so after one edit, reopening it shows the old remark instead of the one on screen. Head teachers should be able to clear an existing remark by leaving the field empty. The dialog should always start from the remark currently shown, and submitting it unchanged should not send a request.

The remark row is built in createLoadedView, and only for head teachers. If studentInfo.getNickname() is empty it shows "(添加备注名)", otherwise "备注名：" plus the nickname. Tapping the edit icon calls setRemarksName. That method prefills the EditText with studentInfo.getNickname(), and its ok button trims the input, passes anything non-empty to editStudentNickname and marks empty input with "备注不能为空". On result 1, editStudentNickname rewrites tvRemarksName, sets RESULT_OK and shows "修改成功".

There are two gaps. The first is that clearing is impossible. The empty check in the ok listener rejects every empty submission, including the case where the head teacher wants to remove a remark that exists. The success handler in editStudentNickname already has a branch for an empty nickName that shows "(添加备注)", but that branch can never run, because nothing empty ever reaches it. It also uses a different prompt from the "(添加备注名)" that createLoadedView shows. The second gap is that studentInfo is never updated after a successful edit. The dialog goes on prefilling the loaded nickname, while the label shows whatever was last saved.

I want the page to track the remark that is in effect, apart from studentInfo. StudentInfo is a shared bean, and I should not depend on it having a setter, or on mutating it, just to fix the dialog. I add a String field, remarksName, and a small private helper, showRemarksName. The helper records the value and renders the label, using the empty prompt "(添加备注名)" or "备注名：" plus the name. createLoadedView calls it with studentInfo.getNickname() in the head-teacher branch, which replaces the inline if/else. The success path of editStudentNickname calls it with the submitted nickName. Both places then share one wording, so the label reads the same after clearing as it did on first load. The unreachable "(添加备注)" text goes away.

setRemarksName then reads remarksName instead of studentInfo. It uses it for the prefill and for the hint. The hint stays "设置备注(10个字以内)" when there is no remark. It becomes "设置备注(10个字以内，留空则清除)" when there is one, so the clear behaviour can be found from the field itself. The LengthFilter of 10 does not change. Only the field's own text, typed or prefilled, goes through that filter, not the hint.

The ok listener gets three outcomes in place of two. If both the trimmed input and remarksName are empty, there is nothing to clear, and it keeps the current error and leaves the dialog open. If the trimmed input equals remarksName, nothing changed, so it only dismisses the dialog and sends no request. In every other case it calls editStudentNickname, and that includes an empty input when a remark exists. Because remarksName can be null when the server sends no nickname, the comparison is nickName.equals(remarksName), which is simply false for null. That null case is already handled by the first check whenever the input is empty. I update the comment above the check, because it currently says empty input is always rejected.

In editStudentNickname, the success message becomes "已清除备注" when nickName is empty and stays "修改成功" otherwise, and RESULT_OK is still set in both cases. The failure paths stay as they are. The dialog is still dismissed before the request, so a failed clear is reported only by the message, and remarksName keeps its old value. That is right, because the label has not changed either.

Another option would be a separate "clear" button in the dialog. But that layout is the shared change_group_name_dialog with only tv_cancel and tv_ok, and adding a view there would affect its other users. Treating an empty field as "clear" fits the existing success branch, which already expects an empty nickName. The request format does not change: the same three arguments go to RequestUtil.editStudentNickname, with the nickname empty. Whether the server accepts an empty nickname still has to be checked. The empty branch in the handler suggests it probably does.

One comment also needs fixing. The field comment on studentInfo lists setRemarksName as a user of it, and that is no longer true. I reword it to name only createLoadedView and editStudentNickname, which still reads the class and student ids from it. On load, remarksName is set only in the head-teacher branch. That is enough, because non-head-teachers have the whole row hidden and cannot open the dialog.

Two examples. A student is loaded with nickname "小明", and the head teacher empties the field and taps ok. Today the field shows "备注不能为空" and nothing is sent. With the new lines, a request goes out with "", the label becomes "(添加备注名)" and the message is "已清除备注". In a second case the head teacher changes "小明" to "小明2" and then reopens the dialog. Today the field is prefilled with "小明". With the new lines it holds "小明2", and tapping ok without typing just closes the dialog instead of sending a request and showing "修改成功".

A test should pin down several things. An empty submission with no remark still shows the error and keeps the dialog open. An empty submission with a remark sends an empty nickname and shows "(添加备注名)" on success. An unchanged submission sends nothing. A second open of the dialog after a successful edit prefills the new value. Input of only spaces over an existing remark should count as clearing, since trimming still happens first.

@@ -52,8 +52,8 @@
 	String classid, studentid;
 
 	/**
-	 * Null until getDate receives result 1; createLoadedView, setRemarksName and
-	 * editStudentNickname use it without a null check, and releaseBound checks it.
+	 * Null until getDate receives result 1; createLoadedView and editStudentNickname use it
+	 * without a null check, and releaseBound checks it.
 	 */
 	StudentInfo studentInfo;
 	/**
@@ -61,6 +61,12 @@
 	 * the page.
 	 */
 	TextView tvRemarksName;
+	/**
+	 * The remark name currently shown, starting from studentInfo's nickname and replaced after each
+	 * successful edit, so the dialog prefills what the label shows and clearing is only offered
+	 * when a remark exists.
+	 */
+	String remarksName;
 	/**
 	 * Picks one of the two title texts in initHeadView; as an uninitialised field it starts false.
 	 */
@@ -152,11 +158,7 @@
 		tvChildName.setText(studentInfo.getStudentname());
 		// For other users the whole remark row is hidden, so the edit icon cannot be tapped.
 		if(this.is_headteacher){//班主任可见
-			if(TextUtils.isEmpty(studentInfo.getNickname())){
-				tvRemarksName.setText("(添加备注名)");
-			}else{
-				tvRemarksName.setText("备注名：" + studentInfo.getNickname());
-			}
+			showRemarksName(studentInfo.getNickname());
 		}else{
 			rl_name_remarks.setVisibility(View.GONE);
 		}
@@ -202,11 +204,12 @@
 	private void setRemarksName() {
 		View cCacheView = LayoutInflater.from(this).inflate(R.layout.change_group_name_dialog, null);
 		final EditText etChangeName = (EditText) cCacheView.findViewById(R.id.et_change_group_name);
-		// The hint's 10-character limit is enforced by the filter; the current nickname is
-		// prefilled so the user edits it rather than retyping it.
+		// The hint's 10-character limit is enforced by the filter; the remark currently shown is
+		// prefilled so the user edits it rather than retyping it, and the hint mentions clearing
+		// only when there is a remark to clear.
 		etChangeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-		etChangeName.setHint("设置备注(10个字以内)");
-		etChangeName.setText(studentInfo.getNickname());
+		etChangeName.setHint(TextUtils.isEmpty(remarksName) ? "设置备注(10个字以内)" : "设置备注(10个字以内，留空则清除)");
+		etChangeName.setText(remarksName);
 		cCacheView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,13 +219,16 @@
 		cCacheView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After trimming, input of only spaces counts as empty; it is rejected with an
-				// error and the dialog stays open.
+				// After trimming, input of only spaces counts as empty. Empty input clears an
+				// existing remark; with no remark to clear it is rejected with an error and the
+				// dialog stays open. Unchanged input just closes the dialog without a request.
 				String nickName = etChangeName.getText().toString().trim();
-				if (!TextUtils.isEmpty(nickName)) {
+				if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(remarksName)) {
+					etChangeName.setError("备注不能为空");
+				} else if (nickName.equals(remarksName)) {
+					dialog.dismiss();
+				} else {
 					editStudentNickname(nickName);
-				} else {
-					etChangeName.setError("备注不能为空");
 				}
 			}
 		});
@@ -249,13 +255,9 @@
 				// On success the label is updated and RESULT_OK is set, so the caller can see that
 				// the data changed.
 				if (response.getResult() == 1) {
-					if (TextUtils.isEmpty(nickName)) {
-						tvRemarksName.setText("(添加备注)");
-					} else {
-						tvRemarksName.setText("备注名：" + nickName);
-					}
+					showRemarksName(nickName);
 					setResult(RESULT_OK);
-					showErrorMsg("修改成功");
+					showErrorMsg(TextUtils.isEmpty(nickName) ? "已清除备注" : "修改成功");
 				} else {
 					showErrorMsg(response.getDesc());
 				}
@@ -270,6 +272,18 @@
 	}
 	
 	
+	/**
+	 * Records the remark name now in effect and shows it, or the add prompt when it is empty.
+	 */
+	private void showRemarksName(String nickName) {
+		remarksName = nickName;
+		if (TextUtils.isEmpty(nickName)) {
+			tvRemarksName.setText("(添加备注名)");
+		} else {
+			tvRemarksName.setText("备注名：" + nickName);
+		}
+	}
+
 	Dialog popWindow ;
 	/**
 	 * Builds a menu that slides up at the bottom and spans the screen's width, with its action
